The lookup tables in Constants are meant to be fixed data, but any code can change them for everyone. sourceMap, ports and extraPorts are public, non-final and backed by plain HashMap and ArrayList. So one stray put, remove or clear, or a reassignment, silently changes city lookups and port membership for every other reader until the process restarts. These tables should be fixed once the class has loaded. Reads must behave exactly as today, and any attempt to change or replace them should fail loudly. Existing readers must keep compiling and getting the same entries in the same order.

Right now the static block builds three collections and stores them in public static fields that are not final. sourceMap is a raw HashMap keyed by Integer with five MapCity values. ports is a raw ArrayList filled by 37 separate add calls. extraPorts is an ArrayList holding only 19. Nothing stops a caller from writing Constants.ports = null, or from calling put, remove or clear on the live objects. The header comment and the field comment both admit this: a change made by any caller is seen by every other reader.

That is a real defect for a class whose whole job is to be the single source of fixed lookup data. The map is read in two places I know of. The city-switching screen iterates sourceMap.values(), and the city data callback falls back to a cast sourceMap.get(...) when it has no MapCity. Take one mistaken Constants.sourceMap.put(Integer.valueOf(14), null) or a remove(Integer.valueOf(14)) anywhere in the app. From then on that fallback yields null for 14 in every later lookup, and the change screen loses the entry. The same goes for ports. Today Constants.ports.remove(Integer.valueOf(14)) succeeds, and contains(Integer.valueOf(14)) returns false for everyone afterwards. Under the new code that remove throws UnsupportedOperationException, and contains(14) stays true.

The fix is to make the three references final and to publish read-only views. For the map, I build a local HashMap named cities with the same five put calls, then assign sourceMap = Collections.unmodifiableMap(cities). The local map does not escape the static block, so nothing else can reach the mutable backing map. The odd (sourceMap = new HashMap()).clear() goes away too, since clearing a map that was just created did nothing. Because the wrapper sits over the same HashMap with the same keys, values() iterates in the same order as today. The city screen therefore builds its list in the same order.

For ports, I replace the 37 add calls with a single Arrays.asList over an Integer array, wrapped in Collections.unmodifiableList. The values keep the same ascending order: 2 through 5, 7 through 18, 20 through 25, 27 through 32, then 36, 40, 44, 45, 49, 112, 221, 223 and 443. That is still 37 elements, so the comment's count stays true. Arrays.asList alone would not be enough, because its set method still writes through to the array. The unmodifiable wrapper closes that gap. extraPorts becomes Collections.singletonList(Integer.valueOf(19)), which is already immutable and holds exactly the one value it holds today.

I considered hiding the fields behind getters that return copies, but that breaks every reader that touches Constants.sourceMap directly, and it costs an allocation on each read. I also considered generifying the fields to Map<Integer, MapCity> and List<Integer>. Readers would still compile, because their casts just become redundant. Still, I keep the raw types, so that no unknown code that iterates with Object or passes these around as raw collections gets new warnings or errors. The goal is immutability, not a type cleanup.

The int arrays and provinceNames stay as they are. Their elements can still be overwritten, but callers index them directly, for example iconResIds[position], altIconResIds[position % 10] and provinceNames[i][0]. Wrapping them would change those call sites. So the header comment should stop claiming that all fields are shared mutable state. It should say that the collections are now read-only and the arrays remain plain arrays.

Making the fields final has one compatibility edge: any code that assigns them stops compiling. As far as I know, readers only read them, and a reassignment is exactly the kind of action this task wants to forbid. CityDataCallback's sourceMap != null check remains harmless and simply always passes. A final static field assigned once in the static block is legal Java, as long as every path assigns it exactly once, which the straight-line block does.

Lookups behave exactly as before. sourceMap.get(Integer.valueOf(14)) still returns the MapCity built with 14, 7, 253061 and 280390. ports.contains(Integer.valueOf(19)) is still false, and extraPorts.contains(Integer.valueOf(19)) is still true. The boxed literals in the array go through Integer.valueOf just like the old explicit calls, and contains compares with equals anyway, so nothing depends on identity.

Mutation behaves differently, and that is intended. put, remove, clear, add, set and iterator removal on any of the three collections now throw UnsupportedOperationException instead of silently succeeding. The field comment that said readers must cast from Object and anyone can reassign the references needs rewording. It should say that the references are final, the collections reject changes, and the raw types still require casts.

A test should pin down several things. ports has size 37, keeps its first element 2 and its last 443, contains 14 and not 19. extraPorts equals a list of just 19. sourceMap has five entries, and get on 1, 2, 4, 14 and 21 returns non-null entries. Calling sourceMap.put, ports.add, ports.remove and extraPorts.clear each throws UnsupportedOperationException, and after those attempts the sizes and contents are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static lookup data built once when the class loads: drawable id arrays, an English/Chinese
  * region name table, a map of MapCity entries keyed by integer, and two integer lists. All fields
- * are public and the collections are mutable raw types, so a change made by any caller is seen by
- * every other reader.
+ * are public and final; the map and the two lists are read-only views, so no caller can change
+ * what the others read. The arrays are still plain arrays indexed directly by callers.
  */
 package cn.o.config;
 
 import cn.oblaria.map.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,73 +42,37 @@
             {"MACAU", "澳门"}};
 
     /**
-     * Declared as raw Map and List and not final, so readers must cast entries from Object and any
-     * code can reassign the references.
+     * Read-only after class loading: the references are final and the collections reject put,
+     * add, remove and clear with UnsupportedOperationException. They stay raw Map and List, so
+     * readers still cast entries from Object.
      */
-    public static Map sourceMap;
-    public static List ports;
-    public static List extraPorts;
+    public static final Map sourceMap;
+    public static final List ports;
+    public static final List extraPorts;
 
     static {
-        (sourceMap = new HashMap()).clear();
-
         // Each key equals the first MapCity constructor argument, so a lookup by
         // Integer.valueOf(14) returns the entry built with 14.
-        sourceMap.put(Integer.valueOf(2), new MapCity(2, 2, 271182, 274401));
-        sourceMap.put(Integer.valueOf(1), new MapCity(1, 6, 139860, 137712));
-        sourceMap.put(Integer.valueOf(4), new MapCity(4, 4,
+        Map cities = new HashMap();
+        cities.put(Integer.valueOf(2), new MapCity(2, 2, 271182, 274401));
+        cities.put(Integer.valueOf(1), new MapCity(1, 6, 139860, 137712));
+        cities.put(Integer.valueOf(4), new MapCity(4, 4,
                 260651, 269936));
-        sourceMap.put(Integer.valueOf(14), new MapCity(14,
+        cities.put(Integer.valueOf(14), new MapCity(14,
                 7, 253061, 280390));
-        sourceMap.put(Integer.valueOf(21), new MapCity(21,
+        cities.put(Integer.valueOf(21), new MapCity(21,
                 207, 140619, 138855));
+        sourceMap = Collections.unmodifiableMap(cities);
 
-        // Holds 37 Integer values added in ascending order; contains() compares by Integer
+        // Holds 37 Integer values in ascending order; contains() compares by Integer
         // equality, so contains(Integer.valueOf(19)) is false here, and 19 is the only value put
         // in extraPorts.
-        ports = new ArrayList();
-        ports.add(Integer.valueOf(2));
-        ports.add(Integer.valueOf(3));
-        ports.add(Integer.valueOf(4));
-        ports.add(Integer.valueOf(5));
-        ports.add(Integer.valueOf(7));
-        ports.add(Integer.valueOf(8));
-        ports.add(Integer.valueOf(9));
-        ports.add(Integer.valueOf(10));
-        ports.add(Integer.valueOf(11));
-        ports.add(Integer.valueOf(12));
-        ports.add(Integer.valueOf(13));
-        ports.add(Integer.valueOf(14));
-        ports.add(Integer.valueOf(15));
-        ports.add(Integer.valueOf(16));
-        ports.add(Integer.valueOf(17));
+        ports = Collections.unmodifiableList(Arrays.asList(new Integer[]{
+                2, 3, 4, 5, 7, 8, 9, 10, 11, 12,
+                13, 14, 15, 16, 17, 18, 20, 21, 22, 23,
+                24, 25, 27, 28, 29, 30, 31, 32, 36, 40,
+                44, 45, 49, 112, 221, 223, 443}));
 
-        ports.add(Integer.valueOf(18));
-        ports.add(Integer.valueOf(20));
-
-        ports.add(Integer.valueOf(21));
-        ports.add(Integer.valueOf(22));
-        ports.add(Integer.valueOf(23));
-        ports.add(Integer.valueOf(24));
-        ports.add(Integer.valueOf(25));
-        ports.add(Integer.valueOf(27));
-        ports.add(Integer.valueOf(28));
-        ports.add(Integer.valueOf(29));
-        ports.add(Integer.valueOf(30));
-        ports.add(Integer.valueOf(31));
-        ports.add(Integer.valueOf(32));
-        ports.add(Integer.valueOf(36));
-        ports.add(Integer.valueOf(40));
-        ports.add(Integer.valueOf(44));
-        ports.add(Integer.valueOf(45));
-        ports.add(Integer.valueOf(49));
-        ports.add(Integer.valueOf(112));
-
-        ports.add(Integer.valueOf(221));
-
-        ports.add(Integer.valueOf(223));
-        ports.add(Integer.valueOf(443));
-
-        (extraPorts = new ArrayList()).add(Integer.valueOf(19));
+        extraPorts = Collections.singletonList(Integer.valueOf(19));
     }
 }
